The heartbeat is rewritten on every beat for the whole life of the server, and each write first checks on disk whether the parent folder exists and builds the temporary file's name from scratch. The folder is almost always there, so that check is wasted work on every beat. Make the periodic write cheaper without changing the file, the error messages or the recovery when the folder is missing.

Today `write` starts every call with `file.getParentFile()` and `dir.isDirectory()`. That is a filesystem stat which only matters on the very first write or after someone deletes the data folder. It then concatenates `file.getPath() + ".tmp"` into a fresh `File` and converts it with `tmp.toPath()` for the move. `start` and `markClean` run once per process, but `beat` runs periodically, probably for the whole uptime. So every beat pays for a stat and a new path object whose result never changes.

My fix is to make the folder handling optimistic. The write opens the temporary file straight away. Only when `new FileOutputStream(tmp)` throws `FileNotFoundException` does it look at the parent folder. If the parent is null or already a directory, the failure has another cause, so the original exception propagates unchanged, exactly as it did before. Otherwise it runs `mkdirs()`, keeps the same "Ordner nicht anlegbar: " message on failure, and opens once more. The temporary `File` becomes a final field built in the constructor. Because a `File` keeps its `Path` once converted, the `tmp.toPath()` conversion also happens only once. I am not caching a "folder is ready" flag instead. A flag would go stale if the folder were deleted while the server runs, and the next beat would then fail instead of recreating it. Trying the open first keeps that recovery without spending a stat on every beat. I am not replacing `Properties.store` with hand-built text either, because the layout of the stored file should stay exactly as it is.

The edge cases stay the same. If the parent path exists as a regular file, the open fails, `isDirectory()` is false and `mkdirs()` returns false. The result is the same `IOException` with the same text as before. A bare relative name has a null parent, so a failed open is rethrown as is, which matches the old path where the null parent skipped the check and the stream constructor threw. The comment about the temporary file sitting next to the target moves into the constructor. The comment about creating missing parent directories first is no longer true and gets rewritten to describe the new order. The helper needs an import of `FileNotFoundException`.

Two examples. With the folder present, `beat(2000)` currently does a stat, a string concatenation, a new `File` and a new `Path`, then opens, stores and moves. Afterwards it just opens, stores and moves, and the file still reads back as running=true, clean=false, lastBeat=2000. With the data folder missing on a fresh install, `start(1000)` currently creates the folder and writes. Afterwards the first open fails, `mkdirs()` succeeds, the second open succeeds and the same file results.

A test should delete the parent folder between `beat` calls and check that the next beat recreates it and `readPrevious()` reports the new lastBeat. A second test should put a regular file where the parent folder belongs and expect an `IOException`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,10 +54,15 @@
     }
 
     private final File file;
+    /** Temp-Datei neben der Zieldatei, einmal angelegt und bei jedem Schreiben wiederverwendet. */
+    private final File tmp;
     private long startedAt;
 
     public HeartbeatFile(File file) {
         this.file = file;
+        // The temporary file sits next to the target, so the final move stays within one
+        // directory; a leftover .tmp from an aborted write is overwritten next time.
+        this.tmp = new File(file.getPath() + ".tmp");
     }
 
     /** Prüft, wie der letzte Lauf endete. Fehlt die Datei, ist es der Erststart. */
@@ -111,24 +117,32 @@
         write(false, true, nowMillis);
     }
 
+    private OutputStream openTmp() throws IOException {
+        // The folder almost always exists, so the file is opened first; missing parent
+        // directories are only looked at and created when that open fails.
+        try {
+            return new FileOutputStream(tmp);
+        } catch (FileNotFoundException e) {
+            File dir = file.getParentFile();
+            // A null parent means the file is a bare relative name with no directory part; an
+            // existing directory means the failure has another cause, so it propagates unchanged.
+            if (dir == null || dir.isDirectory()) throw e;
+            if (!dir.mkdirs()) {
+                throw new IOException("Ordner nicht anlegbar: " + dir);
+            }
+        }
+        return new FileOutputStream(tmp);
+    }
+
     private void write(boolean running, boolean clean, long now) throws IOException {
-        File dir = file.getParentFile();
-        // Missing parent directories are created first; a null parent means the file is a bare
-        // relative name with no directory part.
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Ordner nicht anlegbar: " + dir);
-        }
         Properties p = new Properties();
         p.setProperty("running", Boolean.toString(running));
         p.setProperty("clean", Boolean.toString(clean));
         p.setProperty("lastBeat", Long.toString(now));
         p.setProperty("startedAt", Long.toString(startedAt));
-        // The temporary file sits next to the target, so the final move stays within one
-        // directory; a leftover .tmp from an aborted write is overwritten next time.
-        File tmp = new File(file.getPath() + ".tmp");
         // If store fails, the stream is still closed and the exception propagates before the move,
         // so the previous file stays as it was.
-        OutputStream out = new FileOutputStream(tmp);
+        OutputStream out = openTmp();
         try {
             p.store(out, "QuadaLix-Minecraft Lebenszeichen, nicht bearbeiten");
         } finally {
